The banner-size checks only run at xhdpi, so they never show that ad sizes really scale with screen density. The helper also reads the density back from the started activity, so a density qualifier that had no effect would still pass. I want banner sizes checked at several other densities, with each density itself asserted, so that a scaling mistake in the ad layout is caught.

Today the banner size is checked only through assertBannerSize. It sets the qualifiers, starts MainActivity, reads `getDisplayMetrics().density` from that activity, and compares `AdsUtility.getAdsWidth()` and `getAdsHeight()` with the dp size multiplied by that density. Every call in the tests uses xhdpi, so density is always 2. That leaves a gap. A layout that sized banners for density 2 only, or applied some other fixed factor that happens to fit xhdpi, would pass every case.

The helper has a second weakness. The expected value is built from the density the activity reports, not from the density the test meant to set. If a qualifier string were mistyped or ignored, the activity would report whatever density it ended up with. The product would then still match, and the assertion would prove nothing about scaling. A check at another density is only worth something if the density is stated in the test and asserted before the size is compared.

So I will write a second helper next to the first, assertBannerSizeAt. It takes the expected density as a float and asserts it against the activity's display metrics with a small tolerance. It then computes the expected pixels from that stated density. I am not changing assertBannerSize, because the existing test relies on it and its comment stays true. Folding a density argument into it would mean touching every existing call for no gain.

The new test uses the same three dp sizes that the existing test pairs with screen classes, but at other densities:
- xlarge-mdpi at density 1 must give 728x90 px.
- large-hdpi at density 1.5 must give 702x90 px.
- normal-xxhdpi at density 3 must give 960x150 px.

It ends with normal-xhdpi at density 2, expecting 640x100, to confirm that switching back to xhdpi in the same run restores the doubled size. Under the present lines, a factor wrongly fixed at 2 gives 1456x180 at mdpi and the check fails. With the intended scaling, each pair matches exactly.

This assumes AdsUtility picks the dp size from the screen class alone and scales it by density. The existing test and the helper's comment describe that behaviour, so it is probably safe. The helper's 0.01 tolerance still fits 1.5 and 3, since the products are exact in float. Starting the activity several times in one test is already done by the existing size test, so repeated start() calls under new qualifiers need no extra setup. I leave out ldpi and tvdpi because their densities are not whole or half numbers, and I want the expected pixel counts to be obvious in the comment.

@@ -46,6 +46,18 @@
         float density = start().getResources().getDisplayMetrics().density;
         assertEquals(pWidth * density, AdsUtility.getAdsWidth(), 0.01f);
         assertEquals(pHeight * density, AdsUtility.getAdsHeight(), 0.01f);
+    }
+
+    /**
+     * Like assertBannerSize, but first checks that the qualifiers gave the expected density, so a
+     * density the environment ignored cannot make the product match by accident.
+     */
+    private static void assertBannerSizeAt(String pQualifiers, float pDensity, int pWidth, int pHeight) {
+        RuntimeEnvironment.setQualifiers(pQualifiers);
+        float density = start().getResources().getDisplayMetrics().density;
+        assertEquals(pDensity, density, 0.001f);
+        assertEquals(pWidth * pDensity, AdsUtility.getAdsWidth(), 0.01f);
+        assertEquals(pHeight * pDensity, AdsUtility.getAdsHeight(), 0.01f);
     }
 
     @Test
@@ -147,4 +159,15 @@
         // With no valid placements the load fails and nothing is left to show.
         assertFalse(AdsUtility.showInterstitials());
     }
+
+    @Test
+    public void bannerSizeScalesWithEveryDensity() {
+        // The same dp sizes at density 1, 1.5 and 3: 728x90 dp at mdpi is 728x90 px, 468x60 dp
+        // at hdpi is 702x90 px and 320x50 dp at xxhdpi is 960x150 px.
+        assertBannerSizeAt("xlarge-mdpi", 1f, 728, 90);
+        assertBannerSizeAt("large-hdpi", 1.5f, 468, 60);
+        assertBannerSizeAt("normal-xxhdpi", 3f, 320, 50);
+        // Going back to xhdpi on the same screen class gives 640x100 px again.
+        assertBannerSizeAt("normal-xhdpi", 2f, 320, 50);
+    }
 }
